A farmer record can only receive its land, variety and vertex entries as whole lists. A fresh record holds null for each of them, so code that collects entries one at a time has to build its own list, watch for null, and hand the list over. This is easy to get wrong when only one entry needs adding. Callers should be able to append a single land, variety or vertex entry straight to the record, with the list created when it does not exist yet. Existing whole-list setters and getters must keep behaving exactly as they do now.

The record keeps three lists: modelLandDetailsArrayList, modelFarmerVarietyArrayList and modelVerticesArrayList. Each one can only be replaced through its setter or read back through its getter. Nothing initialises them, so on a new ModelFarmer every getter returns null. The header comment says this directly: each part is null until set. The setters store the caller's list by reference, and the getters return that same reference.

That makes adding one entry clumsy. A caller holding a single ModelFarmerLand has to fetch the list and test it for null. If it is null, the caller creates an ArrayList, adds the entry and calls the setter. If it is not null, the caller adds to the returned reference and relies on the sharing to update the record. Every place that builds a record piece by piece would have to repeat that dance once per list type. Forgetting the null branch throws a NullPointerException on the first add. Forgetting the setter call leaves the record without the entry. The record already owns these lists, so the natural home for "append one entry" is the record itself.

I will give each list an append method placed next to its setter. Each method creates an empty ArrayList of the right element type when the field is null, then adds the entry to the field. When the field is already set, the entry goes into the list that is already there. If a caller passed that list in through the setter, the caller sees the new entry as well. That matches the by-reference contract the header describes. I will not copy the list, because a copy would quietly break the sharing that existing callers rely on. The registration activity, for instance, reads the land list out of a record, works on it, and sets it back.

I considered one generic helper that takes a list and an element. It would need to assign the created list back to the right field, so the per-field methods would still be needed and little would be saved. I also considered making the getters create empty lists lazily. That would change what callers get today: code that checks the land list for null would now get an empty list, and a record would stop being null for parts that were never set. Append-only methods leave every getter's result untouched until someone actually appends.

I will not reject a null entry. ArrayList accepts null, and the setters already accept whatever list contents the caller supplies, so the append methods stay just as permissive. A caller that adds null gets a null element, exactly as if it had put one into its own list. Code that iterates the land list, such as the printing helper in Utils, probably expects non-null elements. That remains the caller's responsibility, as it is now.

Here are two examples. Take a new ModelFarmer. Today getModelLandDetailsArrayList() returns null, and the only way to attach a land entry is to build a list outside and call the setter. With the change, calling the append method once with a land entry makes the getter return a list of size one holding that same entry. The variety and vertex lists stay null because nothing touched them. In the second example, a caller sets a vertex list that already holds two entries and then appends a third through the record. The caller's own list now has size three, and getModelVerticesArrayList() returns that same object, not a new one.

One change has to follow. The header's sentence "Each part is null until set" becomes false for a list that is created by appending, so I will extend it to say that appending a single entry creates that list first. The class Javadoc about serialisation stays accurate. Created lists are plain ArrayLists, so serialisability still depends only on the element types. The Javadoc also already notes that the serialVersionUID is derived from the class shape. Adding public methods changes that derived value. The field layout does not change. The object is probably only handed between screens within one running app, not kept as a serialised stream across installs. Pinning an explicit UID is a separate decision that I will leave alone.

No caller needs to change. Every current use goes through the setters and getters, whose bodies stay as they are. DbUtils builds a record with setters, the activity reads and sets lists, and the test checks the response code.

A test should pin down four things. First, appending to a fresh record creates a list holding exactly the appended entry, while the other two lists stay null. Second, appending after a setter call adds to the very list the caller passed in, which I can check with assertSame on the getter and a size check on the caller's list. Third, two appends keep insertion order. Fourth, appending null stores a null element and does not throw.

@@ -2,7 +2,8 @@
  * Aggregates one farmer's record as a single serialisable object: basic details, bank details, and
  * lists of land, variety and vertex entries, plus a response code and message. Setters store the
  * given objects and lists by reference and getters hand them back, so edits made through either
- * side change this record. Each part is null until set.
+ * side change this record. Each part is null until set, except that adding a single land, variety
+ * or vertex entry creates that list first when it is still null.
  */
 package com.fenvivio.odishaselffarmerregistration.models;
 
@@ -32,6 +33,19 @@
         this.modelVerticesArrayList = modelVerticesArrayList;
     }
 
+    /**
+     * Appends one vertex entry, creating the vertex list first if it is still null. When a list
+     * was set earlier, the entry goes into that same list, so its holder sees it too.
+     *
+     * @param modelVertices the entry to append; null is stored as a null element
+     */
+    public void addModelVertices(ModelVertices modelVertices) {
+        if (modelVerticesArrayList == null) {
+            modelVerticesArrayList = new ArrayList<ModelVertices>();
+        }
+        modelVerticesArrayList.add(modelVertices);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -54,6 +68,19 @@
 
     public void setModelFarmerVarietyArrayList(ArrayList<ModelFarmerVariety> modelFarmerVarietyArrayList) {
         this.modelFarmerVarietyArrayList = modelFarmerVarietyArrayList;
+    }
+
+    /**
+     * Appends one variety entry, creating the variety list first if it is still null. When a list
+     * was set earlier, the entry goes into that same list, so its holder sees it too.
+     *
+     * @param modelFarmerVariety the entry to append; null is stored as a null element
+     */
+    public void addModelFarmerVariety(ModelFarmerVariety modelFarmerVariety) {
+        if (modelFarmerVarietyArrayList == null) {
+            modelFarmerVarietyArrayList = new ArrayList<ModelFarmerVariety>();
+        }
+        modelFarmerVarietyArrayList.add(modelFarmerVariety);
     }
 
     public ModelFarmerBasic getModelFarmerBasic() {
@@ -79,4 +106,17 @@
     public void setModelLandDetailsArrayList(ArrayList<ModelFarmerLand> modelLandDetailsArrayList) {
         this.modelLandDetailsArrayList = modelLandDetailsArrayList;
     }
+
+    /**
+     * Appends one land entry, creating the land list first if it is still null. When a list was
+     * set earlier, the entry goes into that same list, so its holder sees it too.
+     *
+     * @param modelFarmerLand the entry to append; null is stored as a null element
+     */
+    public void addModelFarmerLand(ModelFarmerLand modelFarmerLand) {
+        if (modelLandDetailsArrayList == null) {
+            modelLandDetailsArrayList = new ArrayList<ModelFarmerLand>();
+        }
+        modelLandDetailsArrayList.add(modelFarmerLand);
+    }
 }
